The patrol module picks its server client from the "isCx" context value again on every request. If that value changes while a patrol is being filled in, the lookups and the final save can go to different servers. The screen needs a way to keep one client for the whole patrol. When nothing is set, the current behaviour should stay as it is.

Today each of the four methods builds its own service with ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx")).create(ApiService.class). The flag is read at the moment of each call. A patrol screen runs hazardSource, hazardContrastSource and hazardContrastUser first, and the user later triggers postHazardRecordSave. Any switch of the context value between those moments sends the save to the other client. The record was assembled from lookups against one server, so it should be saved there too. Nothing in the module can hold the choice, because it keeps no state apart from the Gson instance.

I want an optional, explicit pin on the module: a nullable Boolean field and a public setter. When the field is set, every request uses that value. When it is null, the context value is read per call exactly as now. Dagger and the component build the module with the no-argument constructor, and the presenter receives it as mMoudle. So a constructor argument is the wrong place for this. A setter keeps `new PatrolToMoudle()` compiling and lets the presenter pin the value once it starts a patrol, probably from the same context value it sees at that moment. Changing how ClientManager or the application stores the flag would affect every screen, which is far more than this module needs.

The four copies of the client lookup would each need the same branch, so I move the choice into one private helper that returns the ApiService. Every method then calls that helper. The request arguments and the JSON body stay exactly as they are, so nothing the server receives changes. The helper keeps two separate return statements rather than a ternary. That way I never depend on whether getContextInfoBoolen returns a primitive or a boxed value, and I don't introduce an unboxing of null on the unpinned path. Passing the Boolean field to getClient works whether that parameter is boolean or Boolean, because the field is known to be non-null there. The file header says the flag is read again on every call, which is no longer always true, so it has to describe the pin as well.

For example, say the context value is true while the three lookups run and false when the user saves. Today the lookups use getClient(true) and the save uses getClient(false). After setFixedCx(true), all four use getClient(true). With the field left at null, the same sequence still gives true, true, true, false, matching current behaviour. Calling setFixedCx(null) after pinning returns to per-call reading.

A test should pin down three things. Without a pin, the client follows the context value on each call. With a pin, a later change of the context value does not affect the save. Resetting the pin to null restores the old behaviour. The presenter still has to opt in by calling the setter. Until it does, nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * Turns PatrolSaveQuery values into ApiService requests. Each method gets a client from
- * ClientManager, chosen by the boolean "isCx" context value that is read again on every call, then
- * creates ApiService and returns its Observable to the presenter. Only the save sends the whole
+ * ClientManager, chosen by the value fixed through setFixedCx or, when none is fixed, by the boolean
+ * "isCx" context value that is read again on every call, then creates ApiService and returns its
+ * Observable to the presenter. Only the save sends the whole
  * query, as a JSON body. The three lookups pass selected fields as separate arguments, so fields
  * not passed there do not reach the server.
  */
@@ -34,8 +35,30 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Client selection fixed for this module, or null to read the "isCx" context value on every
+     * call.
+     */
+    private Boolean fixedCx;
+
     @Inject
     public PatrolToMoudle() {}
+
+    /**
+     * Fixes which client the requests of this module use, so that a patrol record is saved to the
+     * same server its lookups came from even if the "isCx" context value changes meanwhile.
+     * Passing null returns to reading the context value on every call.
+     */
+    public void setFixedCx(Boolean fixedCx) {
+        this.fixedCx = fixedCx;
+    }
+
+    private ApiService api() {
+        if (fixedCx != null) {
+            return ClientManager.getClient(fixedCx).create(ApiService.class);
+        }
+        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx")).create(ApiService.class);
+    }
 
     @Override
     public Observable<PostResponse> postHazardRecordSave(PatrolSaveQuery data) {
@@ -43,24 +66,24 @@
         // The query is serialised in full, including the track, times, mileage and problem list
         // set through the presenter.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx")).create(ApiService.class).postHazardRecordSave(requestBody);
+        return api().postHazardRecordSave(requestBody);
     }
 
     @Override
     public Observable<List<HardSource>> hazardSource(PatrolSaveQuery data) {
         // Sends the bidding id and the patrol user id.
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx")).create(ApiService.class).hazardRelateUserSource(data.getBiddingId(),data.getPatrolUserId());
+        return api().hazardRelateUserSource(data.getBiddingId(),data.getPatrolUserId());
     }
 
     @Override
     public Observable<BaseResponse<List<HardContractSource>>> hazardContrastSource(PatrolSaveQuery data) {
         // Sends the bidding id, the month and the patrol user id.
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx")).create(ApiService.class).hazardContrastSource(data.getBiddingId(),data.getMonth(),data.getPatrolUserId());
+        return api().hazardContrastSource(data.getBiddingId(),data.getMonth(),data.getPatrolUserId());
     }
 
     @Override
     public Observable<BaseResponse<HardContractUser>> hazardContrastUser(PatrolSaveQuery data) {
         // Sends the bidding id and the month, without the user id.
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx")).create(ApiService.class).hazardContrastUser(data.getBiddingId(),data.getMonth());
+        return api().hazardContrastUser(data.getBiddingId(),data.getMonth());
     }
 }
